The knowledge decoder turns the topic tree into a flat list, but it stops at the second level. A child that has an `extra_levelThree` array is flagged as having children, yet those children never reach the list. A screen that wants to show three levels cannot do so today. The decoder should be able to read the third level as well when a caller asks for it. Third-level entries should follow their parent directly. Callers that do not ask must get exactly the list they get now.

Today `decode` walks the `body` array and adds each top-level entry to `data_list`. Directly after each one it adds that entry's `extra_levelTwo` children. For each child it only checks whether an `extra_levelThree` key exists, and that check sets the fourth `KnowledgeInfo` argument to false when the key is present. The array under that key is never opened. So the list can say "this node has children" about a node whose children are not in it. The header comment states this outright: nesting below the second level is never read, only checked for existence.

The gap is real because the data is already there in the response. A caller that wants a deeper tree has no way to get it from this class. The obvious fix is to always read `extra_levelThree`, but that changes what `decode` produces for every existing caller. The tree screen currently assigns `getData_list()` straight into `FragmentTree.data_list_knowledge`. It probably expects only two levels, and would suddenly receive extra rows in the middle of its list. So reading the third level has to be opt-in, and it has to be off by default.

I add a private boolean `readLevelThree`, false by default. It can be set in two ways. One is a constructor that takes it. The other is a getter/setter pair, so a caller holding an existing instance can switch it.

Adding a constructor with an argument removes Java's implicit no-argument constructor. I therefore also write an explicit empty `JsonForKnowledge()`. Without it, `new JsonForKnowledge()` in the callback code would stop compiling.

I considered a general recursive walk with a depth limit instead of a boolean. The key names do not follow a pattern the code can build from a number: `extra_levelTwo`, `extra_levelThree`. Guessing further key names would mean assuming parts of the server protocol that nothing here shows. A single named third level matches what the response visibly carries and keeps the change small.

Inside the child loop, right after a child is added, I check two things: `readLevelThree` is on and the child `has("extra_levelThree")`. If both hold, I fetch that array with `getJSONArray` and add each of its entries in order. Each entry is built from `title`, `id` and `parentid`, the same fields the other levels use, and is placed directly after its parent child. This keeps the existing ordering rule, where every parent is followed immediately by its own children.

The flag for third-level entries needs care. The existing rule marks an entry true when it has no deeper array. Nothing below the third level is ever read, so I mark every third-level entry true. That way the list never claims children it does not contain at the deepest level it reaches. This differs from the second level when the option is off, but that behaviour stays untouched.

The comment above the child construction stays accurate, because children still use `!has("extra_levelThree")`. The header comment needs mending to say that the third level is read only when the option is on. I also extend the in-loop comment so it states the third-level rule.

Now the edge cases. Suppose `extra_levelThree` is present but is not an array, or one of its items is not an object. Then `getJSONArray` or the cast throws, just as it would at level two. In the `JSONException` case `decode` returns false and keeps the entries already added, which is exactly the partial-list behaviour the existing comment describes. If `extra_levelThree` is an empty array, no extra entries are added, and the child is still flagged false because the key exists. That matches today's behaviour for an empty `extra_levelTwo`.

Take a body of `[{A, extra_levelTwo:[{B, extra_levelThree:[{E},{F}]}, {C}]}, {D}]`. Under the present lines, and with the option off, the list is A(false), B(false), C(true), D(true). With the option on it becomes A(false), B(false), E(true), F(true), C(true), D(true). For a body with no `extra_levelThree` anywhere, both settings give the same list.

A test should pin down four things. With default construction, the output equals today's for a three-level body. With the option on, grandchildren appear directly after their parent, in order, each with a true flag. A malformed `extra_levelThree` still makes `decode` return false. Finally, `getMsg` is still filled in for a non-100 status regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Decodes a status-"100" response whose body is an array of topics into one flat KnowledgeInfo
- * list. Each top-level item is followed directly by its extra_levelTwo children. Nesting below the
- * second level is never read, and it is only checked for whether it exists. The head message is
+ * list. Each top-level item is followed directly by its extra_levelTwo children. By default,
+ * nesting below the second level is never read, and it is only checked for whether it exists.
+ * When third-level reading is switched on, each child is followed directly by its
+ * extra_levelThree entries. Nothing below the third level is ever read. The head message is
  * stored even when decode returns false.
  */
 package com.example.dezhiwkc.jsonfor;
@@ -21,6 +23,17 @@
 {
 	private String msg = "";
 	private List<KnowledgeInfo> data_list = new ArrayList<KnowledgeInfo>();
+	// Off by default, so only the first two levels are listed.
+	private boolean readLevelThree = false;
+
+	public JsonForKnowledge()
+	{
+	}
+
+	public JsonForKnowledge(boolean readLevelThree)
+	{
+		this.readLevelThree = readLevelThree;
+	}
 	
 	
 	public boolean decode(String json) 
@@ -64,6 +77,19 @@
 										// true unless the child has an extra_levelThree key.
 										item = new KnowledgeInfo(obj_temp_child.getString("title"), obj_temp_child.getString("id"),obj_temp_child.getString("parentid"), !obj_temp_child.has("extra_levelThree"));
 										this.data_list.add(item);
+										// With third-level reading on, the child's extra_levelThree
+										// entries follow it directly. Nothing below them is read,
+										// so they are always marked true.
+										if (this.readLevelThree && obj_temp_child.has("extra_levelThree"))
+										{
+											JSONArray obj_array_grand = obj_temp_child.getJSONArray("extra_levelThree");
+											for (int iii = 0; iii < obj_array_grand.length(); iii++) 
+											{
+												JSONObject obj_temp_grand = (JSONObject) obj_array_grand.get(iii);
+												item = new KnowledgeInfo(obj_temp_grand.getString("title"), obj_temp_grand.getString("id"),obj_temp_grand.getString("parentid"), true);
+												this.data_list.add(item);
+											}
+										}
 									}
 								}
 							}
@@ -100,5 +126,15 @@
 		this.msg = msg;
 	}
 
+	public boolean isReadLevelThree()
+	{
+		return readLevelThree;
+	}
+
+	public void setReadLevelThree(boolean readLevelThree)
+	{
+		this.readLevelThree = readLevelThree;
+	}
+
 	
 }
